When a coin is collected and no ghost spawner can be found, no ghost appears and nothing says why, so a badly laid out level looks like a game bug. Collecting a coin should leave a log trace with its position, with a warning when the ghost is skipped.

On collection, the step plays a coin sound, leaves a Blood at the coin's position and asks for the individual GhostSpawner. If that lookup returns null, the Ghost is simply not created, and the code goes on to destroy() and the mass grave count. The null check is right to keep the game running, but it has no other branch, so a missing spawner leaves no trace. To the player, the coin is collected as usual and only the ghost is absent, which is hard to tell apart from a fault in Ghost itself.

I want the two outcomes to differ in the log. The skipped ghost deserves a warning, because the lookup was made in order to spawn something. The normal case is routine, so it goes out at fine level, which the default java.util.logging setup does not print. Throwing on a missing spawner would be louder, but it would break levels that run today, and the existing check clearly tolerates that state. The standard library logger needs no new dependency, and passing the message as a supplier means the text is only built when the level is enabled.

Take a coin at x 64, y 96. With no spawner, the present lines produce no output at all; the new ones warn "Coin at (64.0, 96.0) collected, but no GhostSpawner was found, so no ghost was spawned", assuming the coordinates are doubles. With a spawner, the ghost is created at a clone of the spawner's position exactly as now, and a fine message records the collection.

Both messages are issued before destroy(), so they read the position of a coin that is still live. Ghost and GhostSpawner both read the Coin counter, and since destroy() still runs in either case, this should not affect them. The warning comes once per collection rather than once per level, which I accept because each one names a different coin. A test should attach a handler to the logger, collect a coin without a spawner and expect one warning containing the coordinates, then repeat with a spawner and expect a ghost and no warning.

@@ -11,6 +11,8 @@
 import audio.Audio;
 
 import bogus.core.BogusCore;
+
+import java.util.logging.Logger;
 
 import mini.owg.OwgEntity2D;
 
@@ -26,6 +28,9 @@
 import world.graveyard.Killable;
 
 public class Coin extends OwgEntity2D implements Placeable2D, Touchable2D {
+	/** Traces collected coins, and warns about those that could not spawn a ghost. */
+	private static final Logger LOG = Logger.getLogger(Coin.class.getName());
+
 	Runnable skin;
 	Pacman pacman = Pacman.instance(Pacman.class);
 
@@ -98,6 +103,13 @@
 			GhostSpawner spawner = Pacman.instance().getIndividual(GhostSpawner.class);
 			if (spawner != null) {
 				new Ghost(spawner.pos.clone());
+				LOG.fine(() -> "Coin at (" + getX() + ", " + getY()
+						+ ") collected, ghost spawned");
+			} else {
+				// The coin is still collected, but without this message the absent ghost would
+				// look like a fault in Ghost rather than a missing spawner.
+				LOG.warning(() -> "Coin at (" + getX() + ", " + getY()
+						+ ") collected, but no GhostSpawner was found, so no ghost was spawned");
 			}
 
 			destroy();
